Replacing headers wipes the existing ones before the new content has been read. If the argument is the builder's own header map, everything is lost, and a call that fails midway leaves no headers. Own-map input should keep its entries, and a failed replacement should leave the headers untouched.

Both replaceHeader and replaceHeaders start with this.headers.clear() and only then look at their argument. That order is harmless while the argument has nothing to do with the builder, but it breaks when the argument is the very map held in this.headers. The getter for the headers probably returns that live map, which is worth checking, and then a caller can easily pass it back in. Take headers {a=1, b=2}. Calling replaceHeaders with that same map clears it and then runs putAll with a map that is now empty, so the result is {} and nothing signals the loss. Calling replaceHeader("c", thatMap) serializes the map after it has been emptied, so c describes no entries at all.

The same order hurts on failure. With {a=1, b=2}, replaceHeaders(null) clears first and then throws a NullPointerException from putAll, so a caller that catches it is left with a builder without headers. If JsonUtils.toJsonString throws for some value, replaceHeader does the same damage.

The cure is to finish reading the input before dropping anything. In replaceHeader I compute the JSON string first, then clear and put. In replaceHeaders I copy the incoming map into a new HashMap, then clear and fill from the copy. A check for headers == this.headers would cover only the identical map in one method and would do nothing for failures. Assigning a fresh map to the field would also work, but anyone already holding the current map would stop seeing updates, so I keep the same instance and refill it. The cost is one short-lived copy per call.

After this, replaceHeaders with its own map leaves {a=1, b=2}, and replaceHeader("c", thatMap) leaves only c, whose value describes a and b. A null map still throws NullPointerException, now from the copy, with both entries intact. Tests should pin down these three cases, plus an ordinary replacement with an unrelated map, where the old keys must still disappear. The comment on replaceHeader says headers are dropped first, so it needs rewording too.

@@ -137,12 +137,14 @@
     }
 
     /**
-     * Drops every existing header first, so headers {a, b} followed by replaceHeader("c", v)
-     * leaves only c.
+     * Drops every existing header, so headers {a, b} followed by replaceHeader("c", v)
+     * leaves only c. The value is serialized before anything is dropped: it may be this
+     * builder's own header map, and a failure leaves the headers as they were.
      */
     public R replaceHeader(String key, Object value) {
+        String json = JsonUtils.toJsonString(value);
         this.headers.clear();
-        this.headers.put(key, JsonUtils.toJsonString(value));
+        this.headers.put(key, json);
         return (R) this;
     }
 
@@ -150,9 +152,14 @@
         return setApi(api, true);
     }
 
+    /**
+     * Copies the incoming map before dropping the existing headers: it may be this builder's
+     * own header map, and a null map throws while the headers are still intact.
+     */
     public R replaceHeaders(HashMap<String, String> headers) {
+        HashMap<String, String> incoming = new HashMap<>(headers);
         this.headers.clear();
-        this.headers.putAll(headers);
+        this.headers.putAll(incoming);
         return (R) this;
     }
 
